The reminder switch section lets a reminder be set for a moment that has already passed, and nothing on screen says so. The "Cuándo" row formats whatever time is stored and shows it like any other, so the reminder can look set up while it will never fire. When the chosen time lies before the current clock, the row should make that visible and a short localized note should ask for a later time. A time that is still ahead should look exactly as it does today. The hint section (any mode other than 0) should not change.

In mode 0, once checked is true, the section draws a full-width clickable row. It holds the weighted "Cuándo" label and a date string. That string comes from AskComposables.formatDateTime(context, ((Number) timeMillis.getValue()).longValue()) and is drawn with AppTheme.textStyle(theme, 15.0f, I0.D_2.o, AppTheme.colorSlate, 0L, 8). Nothing checks the value itself. A time from yesterday, or from one minute ago, gets the same slate colour and the same place as a time next week. The only thing that hints anything is odd is the date text, which the user has to read and compare with the clock on their own.

That is a real gap for a reminder. A reminder at a moment already gone will never fire, but the switch is on and a time is shown, so the screen tells the user it is all set. This section already holds both the value and the layout, so it is the natural place to flag it.

I want two visible signals, both inside the checked branch of mode 0. The first is that the date text switches from AppTheme.colorSlate to AppTheme.colorTextMuted when the time has passed, so it reads as inactive. The second is a short localized note below the row, in AppTheme.colorPrimary on the existing subtitleStyle: "Esa hora ya pasó. Toca la fila de arriba para elegir otra." Both colours and the style are already used in this method for text, so the section keeps its look. Pointing back at the row is accurate, because the row is already clickable through SetupClickAction(0, context, timeMillis).

To keep the check and the displayed text in agreement, I read timeMillis once into a long reminderAt just before the row modifier is built. I compute isPast as reminderAt < System.currentTimeMillis() and pass the same reminderAt to formatDateTime instead of reading the state a second time. The comparison is strict, so a time equal to the current millisecond counts as not past. For example, timeMillis = 1000 with a clock of 2000 gives isPast true. Today that renders the formatted date in slate with nothing below the row. With the change the date is muted and the note appears under it. A time one hour ahead gives isPast false and renders exactly as today: slate date, no note.

I considered putting the note inside the row, next to the date. The row is a horizontal layout in which the weighted label takes the spare space, and a third text there would squeeze the date. So the note goes after l.h1_2.w(composerImpl, false, true, false, false) closes the row, as a sibling beneath it. The note appears and disappears with isPast. I therefore wrap it in its own composerImpl.b0(...) / composerImpl.u(false) pair, the same pattern the default branch uses around its conditional ActionButton with b0(607683588). Without that group the slot table would see a child appear and vanish at the same position between recompositions.

I also considered a stronger colour for the late date, or a different title style for "Cuándo". That would change how the row looks for every valid time as well, and the task only wants the past case to stand out. Changing only the argument of textStyle through a ternary leaves the other path identical, down to the colour value passed.

One edge case: System.currentTimeMillis() is read during composition, and nothing schedules a recomposition when the clock crosses reminderAt. If the user keeps this screen open until the chosen time passes, the note shows up only on the next recomposition, for example after the switch is toggled or the time changes. That is acceptable for a setup screen. The common problem, opening the section or returning to it with an old time already stored, is caught on that first composition. While checked is false the whole block is skipped, so an old time with the reminder off stays silent, which is right because nothing would fire anyway.

Comments have to follow the code. The header describes mode 0 as showing the row with the formatted date and nothing more, so it now needs to mention the muted date and the note. The doc on timeMillis says the value is turned into a long only for formatting, but in mode 0 it is now also compared against the clock. The comment above formatDateTime says the current timeMillis value is formatted; it should say that the single reminderAt read is both formatted and compared.

The default branch, the switch, its remembered callback, the row's click action and invoke all stay as they are. Callers still build the lambda with the same four constructor arguments and get the same arity. A test should run mode 0 with checked true and a timeMillis one hour behind the clock, then assert that the note text is present and the date is drawn with the muted colour. The same test with a time one hour ahead should show no note. A case with checked false and a past time should show neither the row nor the note.

@@ -2,8 +2,10 @@
  * Renders one of two Compose sections, fixed by mode at construction, from a shared checked state,
  * a time state and a Context. Mode 0 shows a muted explanation and a labeled switch bound to
  * checked. While checked is true, it also shows a full-width clickable row that pairs a weighted
- * label with the date formatted from timeMillis. Any other mode lays out a column holding a muted
- * hint and, while checked is true, a full-width option card. Both clickable parts get a
+ * label with the date formatted from timeMillis; when that time already lies before the current
+ * clock, the date is muted and a short note below the row asks for a later time. Any other mode
+ * lays out a column holding a muted hint and, while checked is true, a full-width option card.
+ * Both clickable parts get a
  * SetupClickAction built from the same context and timeMillis.
  */
 package app.ui2;
@@ -27,8 +29,8 @@
     public final P.h0_2 checked;
     public final Context context;
     /**
-     * Read as a Number and turned into a long before formatting; also handed unchanged to every
-     * SetupClickAction.
+     * Read as a Number and turned into a long before formatting and, in mode 0, before comparing
+     * it against the current clock; also handed unchanged to every SetupClickAction.
      */
     public final P.h0_2 timeMillis;
     /**
@@ -88,6 +90,10 @@
                 // Read again after the switch call; the time row exists only while the value is
                 // true.
                 if ((Boolean) checked.getValue()) {
+                    // Read the time once and compare it with the wall clock: a reminder time that
+                    // already passed would never fire, so the row mutes it and a note explains why.
+                    long reminderAt = ((Number) timeMillis.getValue()).longValue();
+                    boolean isPast = reminderAt < System.currentTimeMillis();
                     // Full width via fraction 1.0f, then padded, then made clickable with a
                     // SetupClickAction in mode 0 that carries context and timeMillis.
                     b0.q_2 rowModifier = androidx.compose.foundation.a_2.k(VeltaViaComponents.cardStyleWithDefaults(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, 14, 12, 1), false, new SetupClickAction(0, context, timeMillis), 7);
@@ -134,12 +140,21 @@
                     }
                     M.e2_2.b(string3, new LayoutWeightElement(TabIcons.coerceAtMost(f, Float.MAX_VALUE), true), 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65532);
-                    // The current timeMillis value, as a long, is formatted together with the
-                    // context.
-                    String strFormatDateTime = AskComposables.formatDateTime(context, ((Number) timeMillis.getValue()).longValue());
+                    // The same reminderAt value is formatted together with the context, so the
+                    // text and the past check never disagree. A past time is drawn muted.
+                    String strFormatDateTime = AskComposables.formatDateTime(context, reminderAt);
                     M.e2_2.b(strFormatDateTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppTheme.textStyle(theme, 15.0f, I0.D_2.o, AppTheme.colorSlate, 0L, 8), composerImpl, 0, 0, 65534);
+                            AppTheme.textStyle(theme, 15.0f, I0.D_2.o, isPast ? AppTheme.colorTextMuted : AppTheme.colorSlate, 0L, 8), composerImpl, 0, 0, 65534);
                     l.h1_2.w(composerImpl, false, true, false, false);
+                    // Below the row, in its own group so the note can come and go with isPast.
+                    composerImpl.b0(-1052383120);
+                    if (isPast) {
+                        String pastNote = AppUtils.localize("Esa hora ya pasó. Toca la fila de arriba para elegir otra.");
+                        M.e2_2.b(pastNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                D0.B_2.a(0, 16777214, AppTheme.colorPrimary, 0L, 0L, 0L, null, subtitleStyle, null, null, null, null, null), composerImpl, 0, 0,
+                                65534);
+                    }
+                    composerImpl.u(false);
                 }
                 return;
             }
